In landscape with a blur radius configured, secondary IM screens (anything other than the main IM list and the share list) get a blurred snapshot of the game behind them. The snapshot is only built the first time the screen's view is created. Hiding the screen or destroying its view throws the snapshot away. When the same fragment is shown again, or its retained view is reused, the screen comes back over the raw, unblurred game.

The blurred backdrop should come back whenever such a screen becomes visible again. It must not blur the screen's own content into it.

Today the landscape blur overlay is created in exactly one place: the `blurRadius > 0` branch of `initViews`. Only when `blurredView` is null, the activity is present and the fragment is not an `IMFragment` or `ShareSelectListFragment` does it make a full-screen `ImageView`. It adds that view to `android.R.id.content` and fills it with a `Blurry` capture of the decor view. `initViews` is only reached from `onCreateView` while `mRootView` is null. Because the root view is retained, that happens once per fragment instance.

The overlay is torn down in two places. `onHiddenChanged(true)` and `onDestroyView` both call `removeBlurredView`, which detaches the image from its parent and sets the field back to null. The field is meant to be re-creatable, but nothing re-creates it. The existing comment in `onHiddenChanged` says it outright: showing the fragment again does not rebuild the overlay, because `initViews` does not run again. The retained-view path of `onCreateView` does nothing for it either; that branch only calls `registerListener()`.

So the behaviour is asymmetric. Take a secondary screen in landscape with a blur radius of 10. The first time it is shown, the game behind it is blurred. If it is hidden and shown again, `onHiddenChanged(false)` only reports visibility for the main screens, so for this fragment nothing happens, and the screen reappears over a sharp game frame. The same holds after its view is destroyed and rebuilt from `mRootView`. The landscape layouts are probably designed with the blur as their backdrop, so this looks broken rather than merely different.

The fix is to pull the overlay creation out of `initViews` into one private helper and call it everywhere the screen becomes visible again. That means `initViews` itself, the `else` branch of `onCreateView` that reuses `mRootView`, and the `!hidden` branch of `onHiddenChanged`. The helper owns all the preconditions the inline code had: a positive `getBlurRadius()`, no existing `blurredView`, a non-null activity, not being one of the two main screens, and landscape orientation. It also returns early when the root it is given is null. That covers `onHiddenChanged(false)` arriving before any view was ever built.

I considered just calling `initViews(mRootView)` again from those places. That would re-run far more than the blur. It would set the decor-height layout params again, re-apply title bar heights, re-bind the back and close listeners, and in the no-blur branch overwrite the root background. It could also clobber the `im_global_bg` colour that `onCreateView` applies after `initViews`. Subclasses override `initViews` and do their own setup after `super.initViews`, so re-running it from a show event would repeat their work too. A focused helper touches only the overlay, which is the only thing `removeBlurredView` tore down.

I also considered not removing the overlay on hide and merely toggling its visibility. But `onDestroyView` must still remove it, because the fragment may never come back. The capture is also a frozen frame of whatever was behind at creation time. Re-capturing on show gives a backdrop that matches the game as it is now. Keeping the existing remove-then-recreate lifecycle and filling in the missing recreate is the smaller and more consistent choice.

There is one real difference between first creation and re-showing. In `initViews` the fragment's root is not attached yet, so capturing the decor view sees only what lies behind. By the time `onHiddenChanged(false)` runs, the fragment's own view is visible again, and a plain capture would bake this screen's own UI into its blurred backdrop. The helper therefore records the root's visibility and sets it to `INVISIBLE` for the capture. A `finally` block then puts the saved visibility back. The `Blurry` capture-into-ImageView path probably draws the view into a bitmap synchronously, so hiding the root just around that call is enough. On the first-creation path the root is detached, so toggling it is harmless. I keep the original order of adding the empty `ImageView` to `android.R.id.content` before capturing. Without a drawable it draws nothing, so the capture is unchanged. I deliberately do not wrap the capture in a catch, because the inline code did not swallow errors either.

Z-order stays as it was. The helper adds the overlay to the end of `android.R.id.content` exactly as `initViews` did, so a re-created overlay sits in the same relative position as the first one. The dimming branch (`blurRadius <= 0`) stays inside `initViews` untouched. It sets a background on the root rather than adding a separate view, nothing removes that background, and so it does not need restoring.

Several edge cases are decided by the helper's guards. If the device is in portrait when the screen is re-shown, `ScreenUtil.isLandscape` is false and no overlay is added, matching first creation. If the radius is 0, nothing is added. For `IMFragment` and `ShareSelectListFragment` the guard returns before anything happens. `IMFragment` overrides `onHiddenChanged` and calls super, so it passes through the helper harmlessly. If `onHiddenChanged(false)` fires while an overlay already exists, the `blurredView != null` check prevents stacking a second one. The same check keeps `initViews` idempotent as before.

The documentation needs to follow. The `blurredView` field comment should say the overlay is put back when the screen is shown again or its retained view is reused. The comment above the `mRootView == null` check in `onCreateView` no longer holds as "only the listeners are re-registered". The `onHiddenChanged` comment currently claims the overlay is not rebuilt. Both must be rewritten, and the Chinese "高斯模糊" marker moves with the `Blurry` call into the helper. No public names change. `registerListener`, `initViews` and the fields keep their signatures, so `IMBaseDialogFragment`, which overrides `initViews` and calls `super.initViews(view)`, and `IMFragment`, which overrides `initViews`, still compile and get the same first-time overlay.

A test should pin down a secondary fragment in landscape with radius 10. After `onHiddenChanged(true)` the field is null and no overlay child remains in `android.R.id.content`. After `onHiddenChanged(false)` exactly one new overlay child exists, and the root's visibility is back to `VISIBLE`. Calling `onHiddenChanged(false)` twice must still leave exactly one overlay. The same fragment after `onDestroyView` followed by `onCreateView` on the retained root should again have one overlay. Negative cases are radius 0, portrait, and `IMFragment`, where the overlay count stays at zero throughout.

@@ -62,7 +62,8 @@
     public Configuration originConfig;
     /**
      * Full-screen blurred capture of the activity, added to android.R.id.content in landscape;
-     * removeBlurredView clears it.
+     * removeBlurredView clears it, and addBlurredView puts a fresh one back when the screen is
+     * shown again or its retained view is reused.
      */
     public ImageView blurredView;
     /**
@@ -108,7 +109,8 @@
             ModifiedResources.get(getResources(), getContext());
         }
         // A retained root view is reused when the view is recreated, so initViews and notch
-        // handling run once and only the listeners are re-registered.
+        // handling run once; on reuse the listeners are re-registered and the blur overlay that
+        // onDestroyView removed is put back.
         if (mRootView == null) {
             View view = inflater.inflate(contentLayout(), container, false);
             view.setId(R.id.rootId);
@@ -123,6 +125,7 @@
             handleNotch();
 
         } else {
+            addBlurredView(mRootView);
             registerListener();
         }
 
@@ -214,7 +217,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding clears the blur overlay. Showing the fragment again does not rebuild it, because
+        // Hiding clears the blur overlay. Showing the fragment again captures a fresh one, since
         // initViews does not run again.
         if (hidden) {
             if (this instanceof IMFragment || this instanceof ShareSelectListFragment) {
@@ -225,6 +228,7 @@
             if (this instanceof IMFragment || this instanceof ShareSelectListFragment) {
                 CallGameProxy.getInstance().onUIChanged(true);
             }
+            addBlurredView(mRootView);
         }
     }
 
@@ -266,20 +270,7 @@
         int blurRadius = IMParameter.getInstance().getBlurRadius();
         if (ScreenUtil.isLandscape(view.getContext())) {
             if (blurRadius > 0) {
-                if (blurredView == null) {
-                    // The main IM and share screens never get the overlay, and a fragment creates
-                    // it only while blurredView is null.
-                    if (!(getActivity() == null || this instanceof IMFragment || this instanceof ShareSelectListFragment)) {
-                        blurredView = new ImageView(view.getContext());
-                        ((ViewGroup) getActivity().findViewById(android.R.id.content))
-                                .addView(blurredView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // 高斯模糊
-                        Blurry.with(getActivity())
-                                .radius(blurRadius)
-                                .capture(getActivity().getWindow().getDecorView())
-                                .into(blurredView);
-                    }
-                }
+                addBlurredView(view);
             } else {
                 // Without blur, any earlier overlay is detached and the root gets a black
                 // background with the configured alpha. For example, 128 gives half-transparent
@@ -394,6 +385,39 @@
         }
     }
 
+    /**
+     * Adds the landscape blur overlay to android.R.id.content if blurring is configured and this
+     * fragment has none yet. The main IM and share screens never get the overlay. The given root
+     * is hidden while the activity is captured, so a screen shown again does not blur its own
+     * content into its backdrop.
+     */
+    private void addBlurredView(View root) {
+        int blurRadius = IMParameter.getInstance().getBlurRadius();
+        if (root == null || blurRadius <= 0 || blurredView != null) {
+            return;
+        }
+        if (getActivity() == null || this instanceof IMFragment || this instanceof ShareSelectListFragment) {
+            return;
+        }
+        if (!ScreenUtil.isLandscape(root.getContext())) {
+            return;
+        }
+        int visibility = root.getVisibility();
+        blurredView = new ImageView(root.getContext());
+        ((ViewGroup) getActivity().findViewById(android.R.id.content))
+                .addView(blurredView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setVisibility(View.INVISIBLE);
+        try {
+            // 高斯模糊
+            Blurry.with(getActivity())
+                    .radius(blurRadius)
+                    .capture(getActivity().getWindow().getDecorView())
+                    .into(blurredView);
+        } finally {
+            root.setVisibility(visibility);
+        }
+    }
+
     public boolean isLandscape() {
         return ScreenUtil.isLandscape(getContext());
     }
